The cart item DAO spells out how an entity maps to its 27 columns twice, once for each kind of statement it can be handed. Both copies use bare position numbers, and a comment asks people to keep them identical by hand. A slip in one copy would make the stored columns depend on which write path ran, with no error. We want that mapping stated once, readable by column, and used by every write. Saved rows, null handling, the table layout and everything callers use today must stay exactly as they are.

This class has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's raw SQLiteStatement. Each clears the statement and then walks through the same getters in the same order, binding positions 1 to 27. Apart from comments and one blank line, the two bodies are the same text. The comments admit the danger: one says the overloads must stay identical, and the other says that editing only one makes the two write paths store different columns.

That danger is worse here than duplication usually is, because the getter names do not resemble the columns. Position 2 is CART_ID and receives getName(), position 16 is QUANTITY and receives getSortOrder(), and position 27 is APP_TYPE and receives getFlags(). Someone checking one copy against the other cannot lean on the names to notice a mistake. The local variables do hint at the column, but only for the text values. The numeric lines show a number and a getter and nothing else.

A wrong number would also tend to pass unnoticed. If sort order and stock level traded positions 16 and 18 in one overload, both are bound with bindLong, so SQLite would have no type reason to object. The row would save and simply carry the wrong quantity, and only when that particular overload did the writing. Which overload greenDAO picks probably depends on whether the database underneath is the plain Android one, so such a fault could sit in one setup and never appear in another.

The first decision is how to get down to one mapping. AbstractDao probably declares both overloads abstract, so neither can just disappear. The DatabaseStatement interface is the more general of the two types, and greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and implements that interface by passing calls through. The raw overload can therefore wrap its argument and hand it to the other overload. Both signatures survive, and the list of columns exists once.

The reverse direction does not work as well. A DatabaseStatement may be backed by something other than a plain Android statement, so unwrapping it to reach a SQLiteStatement would rely on a cast that is not always valid. Writing my own adapter would work, but it would duplicate what the library class already does. Wrapping the narrow type in the wide one is the safe way round.

The cost is one small short-lived object for every row written through the raw overload. greenDAO probably has a raw statement path to avoid a layer of indirection, so I am giving a little of that back. Each row already makes 27 getter calls and up to 27 native binds, followed by the write itself, so I expect the allocation to be minor next to that. I have no measurement for it, and a very large bulk insert would be the place to check.

The second decision is what to do about the numbers. Delegation alone removes the duplicate but leaves lines like a bindLong at 21 from getKind(), which nobody can verify without the column list. The Properties class already has a constant for each column with its ordinal, and the header comment says those ordinals follow the table's order. ClientId, for instance, has ordinal 0 and is bound at position 1. Binding by property at ordinal plus one makes each line say which column it fills, and it takes the positions from a list the class must keep right anyway.

I want three small private helpers for this: one for text, one for integers and one for booleans. The text helper takes over the null check that is repeated for all 15 text columns. The boolean helper takes over the one-or-zero conversion used for ENABLED and DIRTY. Being static and private, they add nothing for callers to see, and they accept a DatabaseStatement only, since that is the single type the mapping now deals with. The int getters widen to long when passed, just as they do when handed to bindLong now.

Null handling needs the most care. Today a null string is skipped rather than bound, which is right only because clearBindings runs first and empties the slot a previous entity may have filled. I keep that clear at the top of the surviving mapping. The raw overload no longer clears for itself, because its call goes through the wrapper and the clear reaches the underlying statement before any value is bound. A null key behaves as before too: position 1 stays unbound and the NOT NULL primary key makes SQLite refuse the row.

Take an active entity whose key is "c-1", whose name is "cart-7" and whose unit name is null. Under the present lines either overload binds "c-1" at 1, "cart-7" at 2 and 1 at 6, and leaves 17 alone so WEIGHT is stored as NULL. Under the new lines ClientId gives 0 plus one, CartId gives 1 plus one, Enabled gives 5 plus one, and the text helper skips Weight. The positions and values are the same, and the raw overload reaches them through the wrapper.

Now take a future change that feeds QUANTITY from a different getter. Today, if someone updates only the DatabaseStatement overload, an item with a sort order of 3 still stores 3 through the raw statement while the other path stores something else. With a single mapping there is one line to change and both paths follow it. That is the practical gain, since nothing about today's rows is meant to differ.

I leave the read methods with their literal cursor offsets. They read into two different shapes, a constructor call and a set of setters, so neither can simply hand its work to the other the way the write overloads can. Turning them over to ordinals as well would be a reasonable later step, but it would widen this one without removing a duplicate. The header comment must therefore be honest that the offsets remain a separate thing to keep in step with the column list and the ordinals.

Several comments become false and have to move with the code. The header describes writes as going through two overloads at fixed positions, the first overload says it must match the second, and the second says the two must be edited together. The Properties comment should also say that write positions now depend on the ordinals, because renumbering a constant would move a bound value. The constants themselves do not change, which matters because DBHostCartItemDao.Properties.HostId is used for ordering in the host cart data store.

A test should pin the stored row rather than the helpers. I would insert a fully populated item with a distinct value in every column, read the raw row back and compare each named column, so that a swapped pair cannot cancel out. Doing this through both statement types, then comparing the rows, covers the delegation. A second case should save a full item and then one with every optional text null in the same batch, checking that the second row holds NULL and nothing left over from the first. A third should confirm that an item without a key is still refused.

@@ -1,9 +1,10 @@
 /*
  * Maps CartItem objects to rows of the DBHOST_CART_ITEM SQLite table for greenDAO, keyed by the
  * text CLIENT_ID. When greenDAO attaches an entity, attachEntity also hands it the DaoSession this
- * DAO was built with. Writes go through the two bindValues overloads at positions 1 to 27, and
- * reads go through the two readEntity methods at cursor offsets 0 to 26. The createTable column
- * list and the Properties ordinals follow the same order, so all of them must change together.
+ * DAO was built with. Writes share one mapping, in the DatabaseStatement overload of bindValues,
+ * which takes its bind positions 1 to 27 from the Properties ordinals. Reads go through the two
+ * readEntity methods at literal cursor offsets 0 to 26. The createTable column list, the ordinals
+ * and those offsets follow the same order, so all of them must change together.
  * findByCartId lazily builds a single CART_ID query and gives each thread its own copy to
  * parameterise.
  */
@@ -19,6 +20,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -108,11 +110,11 @@
 	}
 
     /**
-     * Fills a reused statement from the entity by position, not by name. For example, position 2
-     * (CART_ID) receives getName(), so findByCartId matches the value getName() had when the row
-     * was saved. Likewise, position 16 (QUANTITY) receives getSortOrder() and position 27
-     * (APP_TYPE) receives getFlags(). This overload must stay identical to the SQLiteStatement one
-     * below.
+     * Fills a reused statement from the entity. This is the only place that maps getters to
+     * columns, and several getter names differ from the column they fill. For example, CART_ID
+     * receives getName(), so findByCartId matches the value getName() had when the row was saved.
+     * Likewise, QUANTITY receives getSortOrder() and APP_TYPE receives getFlags(). The
+     * SQLiteStatement overload below delegates here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, CartItem entity) {
@@ -120,190 +122,67 @@
         // such a slot into NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        String id = entity.getKey();
         // A null key leaves position 1 unbound, which breaks the NOT NULL primary key, so SQLite
         // rejects the row.
-        if (id != null) {
-            stmt.bindString(1, id);
+        bindText(stmt, Properties.ClientId, entity.getKey());
+        bindText(stmt, Properties.CartId, entity.getName());
+        bindInteger(stmt, Properties.HostId, entity.getServerId());
+        bindInteger(stmt, Properties.ServerId, entity.getUpdatedAt());
+        bindText(stmt, Properties.ClientData, entity.getNote());
+        bindBoolean(stmt, Properties.Enabled, entity.isActive());
+        bindInteger(stmt, Properties.UpdateTime, entity.getVersion());
+        bindInteger(stmt, Properties.AddTime, entity.getSyncedAt());
+        bindBoolean(stmt, Properties.Dirty, entity.isDeleted());
+        bindText(stmt, Properties.ItemId, entity.getCategoryKey());
+        bindText(stmt, Properties.ItemName, entity.getCode());
+        bindText(stmt, Properties.CategoryId, entity.getImageUrl());
+        bindText(stmt, Properties.CategoryName, entity.getBarcode());
+        bindText(stmt, Properties.PriceName, entity.getDescription());
+        bindText(stmt, Properties.Note, entity.getColor());
+        bindInteger(stmt, Properties.Quantity, entity.getSortOrder());
+        bindText(stmt, Properties.Weight, entity.getUnitName());
+        bindInteger(stmt, Properties.CartItemType, entity.getStockLevel());
+        bindText(stmt, Properties.UnitCid, entity.getTaxName());
+        bindText(stmt, Properties.UnitName, entity.getTaxCode());
+        bindInteger(stmt, Properties.Sequence, entity.getKind());
+        bindText(stmt, Properties.PercentageDiscountUsages, entity.getRemark());
+        bindText(stmt, Properties.CartItemPriceId, entity.getPriceKey());
+        bindText(stmt, Properties.ModifierOptionList, entity.getExtra());
+        bindInteger(stmt, Properties.Uid, entity.getCreatedAt());
+        bindInteger(stmt, Properties.DeviceId, entity.getModifiedAt());
+        bindInteger(stmt, Properties.AppType, entity.getFlags());
+    }
+    /**
+     * Wraps a raw Android SQLiteStatement and passes it to the DatabaseStatement overload, so both
+     * write paths store the same columns. Clearing the old bindings also happens there.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, CartItem entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a TEXT column. A null value is skipped, so the slot stays cleared and is stored as
+     * NULL. Bind positions start at 1 and ordinals at 0, hence the + 1 here and below.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
-
-        String cartId = entity.getName();
-        if (cartId != null) {
-            stmt.bindString(2, cartId);
-        }
-        stmt.bindLong(3, entity.getServerId());
-        stmt.bindLong(4, entity.getUpdatedAt());
-
-        String clientData = entity.getNote();
-        if (clientData != null) {
-            stmt.bindString(5, clientData);
-        }
-        // isActive() fills ENABLED as 1 or 0. At position 9, isDeleted() fills DIRTY the same way.
-        stmt.bindLong(6, entity.isActive() ? 1 : 0);
-        stmt.bindLong(7, entity.getVersion());
-        stmt.bindLong(8, entity.getSyncedAt());
-        stmt.bindLong(9, entity.isDeleted() ? 1 : 0);
-
-        String itemId = entity.getCategoryKey();
-        if (itemId != null) {
-            stmt.bindString(10, itemId);
-        }
-
-        String itemName = entity.getCode();
-        if (itemName != null) {
-            stmt.bindString(11, itemName);
-        }
-
-        String categoryId = entity.getImageUrl();
-        if (categoryId != null) {
-            stmt.bindString(12, categoryId);
-        }
-
-        String categoryName = entity.getBarcode();
-        if (categoryName != null) {
-            stmt.bindString(13, categoryName);
-        }
-
-        String priceName = entity.getDescription();
-        if (priceName != null) {
-            stmt.bindString(14, priceName);
-        }
-
-        String note = entity.getColor();
-        if (note != null) {
-            stmt.bindString(15, note);
-        }
-        stmt.bindLong(16, entity.getSortOrder());
-
-        String weight = entity.getUnitName();
-        if (weight != null) {
-            stmt.bindString(17, weight);
-        }
-        stmt.bindLong(18, entity.getStockLevel());
-
-        String unitCid = entity.getTaxName();
-        if (unitCid != null) {
-            stmt.bindString(19, unitCid);
-        }
-
-        String unitName = entity.getTaxCode();
-        if (unitName != null) {
-            stmt.bindString(20, unitName);
-        }
-        stmt.bindLong(21, entity.getKind());
-
-        String percentageDiscountUsages = entity.getRemark();
-        if (percentageDiscountUsages != null) {
-            stmt.bindString(22, percentageDiscountUsages);
-        }
-
-        String cartItemPriceId = entity.getPriceKey();
-        if (cartItemPriceId != null) {
-            stmt.bindString(23, cartItemPriceId);
-        }
-
-        String modifierOptionList = entity.getExtra();
-        if (modifierOptionList != null) {
-            stmt.bindString(24, modifierOptionList);
-        }
-        stmt.bindLong(25, entity.getCreatedAt());
-        stmt.bindLong(26, entity.getModifiedAt());
-        stmt.bindLong(27, entity.getFlags());
-    }
-    /**
-     * Uses the same position-to-getter mapping as the DatabaseStatement overload, for a raw
-     * Android SQLiteStatement. The two overloads must be edited together or the two write paths
-     * will store different columns.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, CartItem entity) {
-        stmt.clearBindings();
-
-        String id = entity.getKey();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String cartId = entity.getName();
-        if (cartId != null) {
-            stmt.bindString(2, cartId);
-        }
-        stmt.bindLong(3, entity.getServerId());
-        stmt.bindLong(4, entity.getUpdatedAt());
-
-        String clientData = entity.getNote();
-        if (clientData != null) {
-            stmt.bindString(5, clientData);
-        }
-        stmt.bindLong(6, entity.isActive() ? 1 : 0);
-        stmt.bindLong(7, entity.getVersion());
-        stmt.bindLong(8, entity.getSyncedAt());
-        stmt.bindLong(9, entity.isDeleted() ? 1 : 0);
-
-        String itemId = entity.getCategoryKey();
-        if (itemId != null) {
-            stmt.bindString(10, itemId);
-        }
-
-        String itemName = entity.getCode();
-        if (itemName != null) {
-            stmt.bindString(11, itemName);
-        }
-
-        String categoryId = entity.getImageUrl();
-        if (categoryId != null) {
-            stmt.bindString(12, categoryId);
-        }
-
-        String categoryName = entity.getBarcode();
-        if (categoryName != null) {
-            stmt.bindString(13, categoryName);
-        }
-
-        String priceName = entity.getDescription();
-        if (priceName != null) {
-            stmt.bindString(14, priceName);
-        }
-
-        String note = entity.getColor();
-        if (note != null) {
-            stmt.bindString(15, note);
-        }
-        stmt.bindLong(16, entity.getSortOrder());
-        String weight = entity.getUnitName();
-        if (weight != null) {
-            stmt.bindString(17, weight);
-        }
-        stmt.bindLong(18, entity.getStockLevel());
-
-        String unitCid = entity.getTaxName();
-        if (unitCid != null) {
-            stmt.bindString(19, unitCid);
-        }
-
-        String unitName = entity.getTaxCode();
-        if (unitName != null) {
-            stmt.bindString(20, unitName);
-        }
-        stmt.bindLong(21, entity.getKind());
-
-        String percentageDiscountUsages = entity.getRemark();
-        if (percentageDiscountUsages != null) {
-            stmt.bindString(22, percentageDiscountUsages);
-        }
-
-        String cartItemPriceId = entity.getPriceKey();
-        if (cartItemPriceId != null) {
-            stmt.bindString(23, cartItemPriceId);
-        }
-
-        String modifierOptionList = entity.getExtra();
-        if (modifierOptionList != null) {
-            stmt.bindString(24, modifierOptionList);
-        }
-        stmt.bindLong(25, entity.getCreatedAt());
-        stmt.bindLong(26, entity.getModifiedAt());
-        stmt.bindLong(27, entity.getFlags());
+    }
+
+    /**
+     * Binds an INTEGER column. Int values are widened to long by the call.
+     */
+    private static void bindInteger(DatabaseStatement stmt, Property column, long value) {
+        stmt.bindLong(column.ordinal + 1, value);
+    }
+
+    /**
+     * Binds an INTEGER column that stores a boolean as 1 or 0.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, Property column, boolean value) {
+        stmt.bindLong(column.ordinal + 1, value ? 1 : 0);
     }
 
     @Override
@@ -403,8 +282,9 @@
 
 	/**
 	 * Gives each column its ordinal, Java type, property name, primary-key flag and column name.
-	 * The ordinals match the createTable order, and query conditions such as CartId.eq in
-	 * findByCartId are built from these constants.
+	 * The ordinals match the createTable order. bindValues derives every bind position from them,
+	 * so changing an ordinal moves the stored value too. Query conditions such as CartId.eq in
+	 * findByCartId are also built from these constants.
 	 */
 	public static class Properties {
 		public final static Property ClientId = new Property(0, String.class, "clientId", true, "CLIENT_ID");
